Scheduled notifications always go through the inexact alarm call, so the system may deliver them late, and in Doze they can be held back for a long time. That is fine for reminders, but some notifications, such as a timed event starting, should show at the given second. Callers should be able to ask for exact delivery per notification. If the app is not allowed to set exact alarms, it should fall back to today's inexact behaviour instead of failing. Existing calls must behave exactly as now.

Today scheduleNotification builds the broadcast intent, turns the seconds timestamp into milliseconds through the Calendar and then always calls am.set with RTC_WAKEUP. The comment next to that call already admits the weakness: from API 19 on, set is inexact and the system may deliver the alarm late. Doze makes it worse, because a plain set alarm is deferred to the next maintenance window. The caller has no way to ask for anything better, so every notification is treated as a loose reminder.

What I want is an opt-in flag for exact delivery, passed per call, because precision matters only for some notifications. I keep the existing five-argument method with the same signature and have it delegate with exact set to false. The Unity side probably calls this method by name and argument list through the Java bridge, and other code calls it with five arguments, so it has to keep working unchanged. The new six-argument variant does the real work. I considered making exact delivery the default. I reject that because it would change timing and battery behaviour for every caller, and on new Android versions it needs a permission the app may not hold.

For the exact path the API level matters. From API 23 on I use setExactAndAllowWhileIdle, which also fires in Doze. That is the point of asking for exactness, and RTC_WAKEUP already wakes the device. On API 19 to 22 setExact is the exact call. Below 19, set is already exact, so that branch keeps set. All of these take the same RTC_WAKEUP type, the same calendar.getTimeInMillis() and the same sender, so the intent, request code and flags are identical on every path. cancelSchedule therefore still finds and cancels an exact alarm, because PendingIntent matching does not depend on how the alarm was set.

The important edge case is API 31 and later. There, exact alarms need the exact-alarm permission, which the user can revoke, and the exact calls throw SecurityException without it. I add a small private helper that asks AlarmManager.canScheduleExactAlarms() on S and later and returns true below that. If it returns false, the method quietly takes the inexact set path. A game should not crash over a late notification. The manifest probably still needs the exact-alarm permission declared for the exact path to ever be taken on new devices, and that has to be checked outside this class. The helper needs android.os.Build, so that import comes in too, along with Build.VERSION_CODES.S, which assumes the project compiles against API 31 or newer. That is probably the case, given current store requirements.

Some examples. scheduleNotification(7, "general_1", "Daily", "Bonus", 1900000000L) today calls am.set with trigger 1900000000000 ms. After the change it delegates with exact false and reaches exactly the same am.set call, so nothing changes for existing callers, including the one that schedules an hour ahead from System.currentTimeMillis() / 1000. The same call with exact true on an API 34 device that holds the permission calls setExactAndAllowWhileIdle at 1900000000000 ms. On an API 34 device without the permission it falls back to set at that same time. On API 21 it uses setExact.

I also adjust the comments so they stay true. The remark that set is inexact now sits on the fallback branch, where it still applies. The exact branch gets its own short note. The helper explains why it checks the permission only from API 31 on.

A test should pin down several things. The five-argument call still schedules an inexact alarm. The exact flag selects the exact call on a device where the permission is granted. Revoking the permission leads to an inexact alarm, not an exception. cancelSchedule(7) removes an alarm set with exact true just as it does for one set without it.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +22,10 @@
     public static final String CLASS_NAME = "VCADMNotificationScheduler";
 
     public static void scheduleNotification(int id, String channelId, String title, String text, long timestamp) {
+        scheduleNotification(id, channelId, title, text, timestamp, false);
+    }
+
+    public static void scheduleNotification(int id, String channelId, String title, String text, long timestamp, boolean exact) {
         Activity unityActivity = UnityPlayer.currentActivity;
 
         // スケジュール通知設定
@@ -39,9 +44,30 @@
 
         PendingIntent sender = PendingIntent.getBroadcast(unityActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager)unityActivity.getSystemService(Context.ALARM_SERVICE);
-        // From API 19 on, set is inexact, so the system may deliver the alarm late; RTC_WAKEUP
-        // wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        if (exact && canScheduleExactAlarms(am)) {
+            // Exact delivery; from API 23 on it also fires while the device is in Doze.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            } else {
+                // Before API 19, set is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
+        } else {
+            // From API 19 on, set is inexact, so the system may deliver the alarm late; RTC_WAKEUP
+            // wakes the device when it fires.
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        }
+    }
+
+    // From API 31 on, exact alarms need the exact alarm permission, which the user can revoke;
+    // without it the exact calls throw SecurityException, so the caller falls back to set.
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void cancelSchedule(int id) {
